The screen width, height and density that DeviceEnvironment reports are read once, when init() builds the instance, and never again. After a rotation or another configuration change that keeps the activity alive, every caller still gets the old values. We need a way to re-read the current display values on demand, and to learn whether the screen size actually changed.

At the end of the constructor, the DisplayMetrics and the size Point are filled from the default Display. The comment there states plainly that they are never refreshed. getDensity, getScreenHeight and getScreenWidth simply return those fields. The Display object itself stays valid, and getMetrics and getSize query its current state each time they are called. So the information is available; nothing in the class ever asks for it a second time. An activity that handles rotation itself, without being recreated, has no way to bring the singleton up to date short of release() followed by init(). That pair stops and unbinds the discovery service, which is far too heavy for a rotation.

I plan to move the two reads into a private helper. The constructor calls it, and a new public instance method calls it again. This keeps the Display lookup (the DisplayManager branch or the WindowManager branch) where it is. That matters because the lookup needs the static activity, while the refresh only needs the stored display field. I considered re-resolving the Display in the refresh as well. That would tie the refresh to the activity being present and would duplicate the API-level branch, for no gain, since the default display does not change identity. I also considered making the getters read live every time. That would change the cost and meaning of every existing call, including drawing code that probably calls them often, so an explicit refresh point is the smaller change.

The public method returns a boolean: true when the width or the height differs from the values held before the call. A caller such as an onConfigurationChanged handler can then skip relayout work when nothing changed. Density is refreshed too, because getMetrics fills the whole DisplayMetrics, but it does not feed the return value. The return value is about size only, and the method's comment says so. The refresh uses only the display field, so it keeps working even after release() has cleared the static activity. The constructor comment has to be corrected, because it would otherwise still claim the values are never refreshed.

For example, take a display that reports 1080 by 1920 at construction and is then rotated. Under the present lines getScreenWidth keeps returning 1080 and getScreenHeight 1920 indefinitely. Under the new lines, calling the refresh after the rotation makes getScreenWidth return 1920 and getScreenHeight 1080, and the call returns true. A second refresh with no further rotation leaves both values as they are and returns false.

A test should show that the getters return the construction-time values before any refresh, and the new values after the display's size changes and the refresh runs. It should also check that the return value is true only when the width or the height differs, and false on a repeated call with no change.

@@ -87,10 +87,19 @@
             this.display = activity.getWindowManager().getDefaultDisplay();
 		}
         
-        // Metrics and size are captured once here and never refreshed, so the getters keep the
-        // values from construction time.
-        this.display.getMetrics( this.displayMetrics );
-        this.display.getSize( this.screenSize );
+        // Metrics and size are captured here; refreshScreenMetrics() reads them again after a
+        // configuration change such as a rotation.
+        readScreenMetrics();
+	}
+	
+	/**
+	 * Reads the current metrics and size of the stored display into the fields the getters
+	 * return.
+	 */
+	private void readScreenMetrics()
+	{
+		this.display.getMetrics( this.displayMetrics );
+		this.display.getSize( this.screenSize );
 	}
 	
 	/**
@@ -273,6 +282,19 @@
 	public final int getScreenWidth()
 	{
 		return this.screenSize.x;
+	}
+	
+	/**
+	 * Re-reads the display metrics and size, for example from onConfigurationChanged after a
+	 * rotation. Returns true when the width or height differs from the previous values; the
+	 * density is refreshed as well but does not affect the result.
+	 */
+	public final boolean refreshScreenMetrics()
+	{
+		final int oldWidth = this.screenSize.x;
+		final int oldHeight = this.screenSize.y;
+		readScreenMetrics();
+		return ( oldWidth != this.screenSize.x ) || ( oldHeight != this.screenSize.y );
 	}
 	
 	/**
